The cache policies of the file store are described only in one dense sentence of documentation. Code that holds a policy cannot ask it whether a fetch will look at the local cache, whether it may touch the network, or whether it always downloads. Every caller that needs that answer has to hard-code its own comparison against specific constants. That breaks quietly if a policy is added or its meaning is refined. Each policy should state these properties itself, and each constant should carry its own documentation. Existing uses of the constants must keep working unchanged.

Today `CachePolicy` is a bare enum of four constants: `DISK`, `DISK_REMOTE`, `REMOTE` and `STATIC`. Their meaning lives only in the Javadoc above the enum. `DISK` uses the cache or assets and fails otherwise. `DISK_REMOTE` answers from the cache but still downloads. `REMOTE` only downloads. `STATIC` downloads only when nothing local is found. Nothing in the type itself encodes those facts. Any code that wants to decide, for example, whether a request can succeed without a network, or whether it will cost a download, has to write something like `policy != CachePolicy.DISK` or `policy == CachePolicy.REMOTE || policy == CachePolicy.DISK_REMOTE`. That duplicates the contract at every call site and ties each site to the current set of constants.

Since the enum is the contract, the contract's properties belong on the enum. I want three read-only questions a policy can answer. The first is whether it consults local storage, meaning the cache or bundled assets. The second is whether it may download. The third is whether it always downloads. Those three cover every distinction the existing documentation draws. `DISK` reads locally and never downloads. `DISK_REMOTE` reads locally and always downloads. `REMOTE` skips local storage and always downloads. `STATIC` reads locally and may download, but does not always. With only two flags, `DISK_REMOTE` and `STATIC` would look identical, and the difference between them is the whole point of having both.

I considered default or static methods on the interface instead, but they would need newer language levels than this Android code may target, and they would put policy knowledge outside the policy. I also rejected adding abstract methods to `FileStore`. `FileStoreImpl` implements it, and that would force changes there for something that is purely a property of the policy value. Putting final fields and a private constructor on the enum is plain Java, requires no change to any implementor, and keeps the constant names. So `getFileAsync(FileStore.CachePolicy.STATIC, uri)` in the bundle store and the `DISK_REMOTE` use in the manifest store compile and behave exactly as now.

The enum-level comment becomes partly redundant once each constant carries its own Javadoc, so I split it. The enum keeps a one-line summary and says that the properties describe the contract. The per-constant docs repeat the original wording for each case. I also extend the `cachePolicy` parameter doc of `getFileAsync` so a reader there learns the policy can be queried, rather than only being told it "determines how the file should be retrieved".

Two examples show the difference. A caller that wants to know whether an offline attempt with `STATIC` might still hit the network currently has no API. It must know that `STATIC` is not `DISK` and conclude from the prose that it can download. With the new accessors, `STATIC.mayDownload()` is true and `STATIC.alwaysDownloads()` is false. For `DISK`, today's caller writes `policy == CachePolicy.DISK` to detect "no network". Afterwards `DISK.mayDownload()` returns false and `DISK.readsLocal()` returns true, with no comparison against a specific constant.

One edge case is consistency. Every policy must read locally, may download, or both, and `alwaysDownloads` must imply `mayDownload`. I enforce the second in the constructor so a future constant cannot be declared contradictorily. The flags describe the documented contract and do not drive `FileStoreImpl`. That implementation probably branches on the constants itself, and its branches still have to be checked to match these flags. I am not changing the implementation here.

A test should check all four constants against the table above. It should confirm that no constant has `alwaysDownloads()` true while `mayDownload()` is false. It should also confirm that `values()` still yields the four constants in their original order. That order matters because ordinals or names may be persisted or switched on elsewhere, and I keep both unchanged.

@@ -14,12 +14,46 @@
  */
 public interface FileStore {
     /**
-     * DISK uses only the cache or assets and fails if neither has the file. DISK_REMOTE answers
-     * from the cache but still downloads. REMOTE only downloads. STATIC downloads only when
-     * nothing local is found.
+     * Determines where a file may be looked up. Each policy describes its own contract through
+     * {@link #readsLocal()}, {@link #mayDownload()} and {@link #alwaysDownloads()}.
      */
     enum CachePolicy {
-        DISK, DISK_REMOTE, REMOTE, STATIC
+        /** Uses only the cache or assets and fails if neither has the file. */
+        DISK(true, false, false),
+        /** Answers from the cache but still downloads. */
+        DISK_REMOTE(true, true, true),
+        /** Only downloads. */
+        REMOTE(false, true, true),
+        /** Downloads only when nothing local is found. */
+        STATIC(true, true, false);
+
+        private final boolean mReadsLocal;
+        private final boolean mMayDownload;
+        private final boolean mAlwaysDownloads;
+
+        CachePolicy(boolean readsLocal, boolean mayDownload, boolean alwaysDownloads) {
+            if (alwaysDownloads && !mayDownload) {
+                throw new IllegalArgumentException("A policy that always downloads must allow downloads");
+            }
+            mReadsLocal = readsLocal;
+            mMayDownload = mayDownload;
+            mAlwaysDownloads = alwaysDownloads;
+        }
+
+        /** @return true if the cache or assets are consulted for the file. */
+        public boolean readsLocal() {
+            return mReadsLocal;
+        }
+
+        /** @return true if the file may be downloaded from its remote location. */
+        public boolean mayDownload() {
+            return mMayDownload;
+        }
+
+        /** @return true if the file is downloaded even when a local copy exists. */
+        public boolean alwaysDownloads() {
+            return mAlwaysDownloads;
+        }
     }
 
     /**
@@ -28,6 +62,7 @@
      * an exception will be set if file cannot be retrieved.
      *
      * @param cachePolicy {@link CachePolicy} object to determine how the file should be retrieved.
+     *                    Whether local storage or the network is used can be queried from it.
      * @param uri         Remote location of the address.
      * @return A {@link Task} object for the asynchronous operation with {@link FetchResponse} that
      * contains the File object.
